The guidance card on the rest-or-leave screen shows three titled notices, and each one spells out the same heading style, gap and body style in full. The styling is therefore kept in three copies. Anyone adjusting a font size, colour or letter spacing has to find and change every copy, and a missed one leaves the card inconsistent without any error. Define the look of a notice in one place, so that each notice states only its own heading and body. The card must look exactly as it does today, with the same texts, order, spacing and dividers.

The guidance card contains three notices, and each is written as the same trio: a `CustomText` heading, a `Spacer` of 4.dp, and a `CustomText` body. I compared the arguments across the three. Every heading uses `fontSize = 16`, `FontWeight.W400`, `Color_293739` and `lineHeight = 22.0`. Every body uses `fontSize = 13`, `FontWeight.W400`, `Color_526569`, `lineHeight = 20.0` and `letterSpacing = -0.26`. Only the two strings differ, so this is true duplication and not three blocks that merely look alike.

The cost shows up when someone edits the card. If the body `lineHeight` needs to change, it has to change in three places, and nothing in the compiler or at runtime points out a copy that was missed. The strings are also long, which makes it hard to see at a glance whether the styling around them still matches. A reader who wants to know what the card says has to pick the wording out of repeated layout arguments.

I will add a private composable, `RestInfoItem`, that takes a `title` and a `text` and emits the heading, the gap and the body with exactly the arguments used today. The three blocks then become three calls. I place it just before the numbered notice row for the leave-caution card, because both are small row-level pieces of guidance cards. I do not try to merge the two. That row puts a fixed number label beside its text, whereas these notices stack a heading above a body, so a shared composable would need switches for two different layouts.

I considered a list of title and body pairs with a loop that also draws the dividers. It would remove the two repeated `Divider` lines, but the loop would need an index check to avoid a divider after the last notice, and three fixed notices do not justify that. With direct calls, the card still reads from top to bottom in the order the user sees it. The dividers, with their 18.dp vertical padding, therefore stay in the card between the calls, and the doc comment on `RestInfoItem` says so.

The main layout question is whether `RestInfoItem` should wrap its content in a `Column` of its own. I leave the wrapper out. The heading, spacer and body are then still direct children of the card's inner `Column`, the one with 20.dp padding, just as they are now, so measurement and placement have no reason to change. The drawback is that the composable relies on being called from a vertical container, because in a `Box` its parts would overlap. It is private and all its calls sit in that one `Column`, so a sentence in the doc comment is enough.

Some details must survive the move. The headings pass no `letterSpacing` today, so `RestInfoItem` passes none either and the default of `CustomText` continues to apply; reusing the body's -0.26 there would alter the headings. The numbers "1.", "2." and "3." are part of the heading strings, and I keep them there instead of adding a number parameter. The second body ends with a newline, which adds blank space above the following divider, and that newline has to stay.

Take the second notice as an example. Today the heading "2. 휴면 계정 매칭 제외" is drawn at size 16 in `Color_293739`, followed by 4.dp of space and the body at size 13 in `Color_526569`. With the new call, that heading arrives as `title` and the body as `text`, and the same three elements come out with the same values. The third notice works the same way, including its line break and the emoji at the end of its body.

No new import is needed, since everything `RestInfoItem` calls is already used in the card. A test should work through the screen, because the composable is private: it should find all three headings and bodies with their exact strings, in order. Text assertions do not catch a wrong colour or letter spacing, so a screenshot comparison of the card before and after is the better check for styling. Such a test would probably need a `LeaveViewModel` in a quiet state, so that no sheet covers the card.

@@ -126,35 +126,11 @@
                         // Padding sits on this inner column so the border and background of the
                         // outer card enclose the padded text.
                         Column(modifier = Modifier.padding(20.dp)) {
-                            CustomText(
-                                text = "1. 알고 계셨나요?", fontSize = 16, fontWeight = FontWeight.W400, color = Color_293739,
-                                lineHeight = 22.0
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            CustomText(
-                                text = "탈퇴 시 2주간 재가입은 불가하며 재가입하더라도 추천인 하트는 지급되지 않으며 닉네임 변경은 운영팀에 문의해주세요.",
-                                fontSize = 13, fontWeight = FontWeight.W400, color = Color_526569, lineHeight = 20.0, letterSpacing = -0.26
-                            )
+                            RestInfoItem("1. 알고 계셨나요?", "탈퇴 시 2주간 재가입은 불가하며 재가입하더라도 추천인 하트는 지급되지 않으며 닉네임 변경은 운영팀에 문의해주세요.")
                             Divider(modifier = Modifier.padding(vertical = 18.dp), color = Color(0xFFE9EBEE))
-                            CustomText(
-                                text = "2. 휴면 계정 매칭 제외", fontSize = 16, fontWeight = FontWeight.W400, color = Color_293739,
-                                lineHeight = 22.0
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            CustomText(
-                                text = "휴면 계정이 되면 내 카드가 이성에게 소개되지 않기 때문에 탈퇴와 동일하게 서비스를 중단할 수 있습니다.\n또한 탈퇴 시 모든 하트는 소멸되나, 휴면 회원은 \n해제 시 까지 유지 됩니다.\n",
-                                fontSize = 13, fontWeight = FontWeight.W400, color = Color_526569, lineHeight = 20.0, letterSpacing = -0.26
-                            )
+                            RestInfoItem("2. 휴면 계정 매칭 제외", "휴면 계정이 되면 내 카드가 이성에게 소개되지 않기 때문에 탈퇴와 동일하게 서비스를 중단할 수 있습니다.\n또한 탈퇴 시 모든 하트는 소멸되나, 휴면 회원은 \n해제 시 까지 유지 됩니다.\n")
                             Divider(modifier = Modifier.padding(vertical = 18.dp), color = Color(0xFFE9EBEE))
-                            CustomText(
-                                text = "3. 매칭이 잘 안된다면?", fontSize = 16, fontWeight = FontWeight.W400, color = Color_293739,
-                                lineHeight = 22.0
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            CustomText(
-                                text = "익명 게시판에 프로필 평가 글을 적으면 이성 회원이 개선 방안을 알려줄 거예요!\n지방 회원의 부족은 운영팀에서 조금 더 노력할 테니 조금만 기다려주세요 😂",
-                                fontSize = 13, fontWeight = FontWeight.W400, color = Color_526569, lineHeight = 20.0, letterSpacing = -0.26
-                            )
+                            RestInfoItem("3. 매칭이 잘 안된다면?", "익명 게시판에 프로필 평가 글을 적으면 이성 회원이 개선 방안을 알려줄 거예요!\n지방 회원의 부족은 운영팀에서 조금 더 노력할 테니 조금만 기다려주세요 😂")
                         }
                     }
                     Spacer(modifier = Modifier.height(53.dp))
@@ -451,6 +427,24 @@
 }
 
 /**
+ * One titled notice in the rest guidance card: the heading, a 4dp gap and the body text. It emits
+ * these straight into the caller's Column and adds no layout of its own; the dividers between
+ * notices stay with the caller.
+ */
+@Composable
+private fun RestInfoItem(title: String, text: String) {
+    CustomText(
+        text = title, fontSize = 16, fontWeight = FontWeight.W400, color = Color_293739,
+        lineHeight = 22.0
+    )
+    Spacer(Modifier.height(4.dp))
+    CustomText(
+        text = text, fontSize = 13, fontWeight = FontWeight.W400, color = Color_526569,
+        lineHeight = 20.0, letterSpacing = -0.26
+    )
+}
+
+/**
  * One numbered notice row in the leave-caution card: the number label stays fixed, and the text
  * takes the rest of the width.
  */
